When the user connects a card, the number is stripped of its formatting and goes straight to encryption, whatever digits it holds. A single mistyped digit, a number cut short or an empty field can therefore become a connect effect, and the mistake shows up only later, if at all.

A card number that cannot be real, because it is missing, is not 12 to 19 digits long or has a wrong check digit, should give the existing input-details failure at once and never be encrypted. Plausible numbers must connect as they do today, including ones typed with spaces, dashes or dots.

The connect wish takes the holder from state, and once that is non-null it cleans the card number with a regex that drops everything except digits and dots. The next thing that happens to the number is the try block that encrypts it. Nothing in between asks whether the digits make sense. The comment at the top of that block says that a throw from encryption, or a null result, becomes a failure effect, so the only way a bad number is caught here is if the encryptor itself objects.

Whether CardEncryptor objects to a wrong number still has to be checked, but an encryptor has little reason to care about a check digit. Most likely it encrypts what it gets, and the user learns of the typo after a round trip to the gateway. That is a poor place to find it, because card numbers carry their own typo detection: the last digit is chosen so that the Luhn sum of all digits is a multiple of ten. That sum needs no network and no key.

Take "4111 1111 1111 1111". Under the present lines it becomes "4111111111111111" and is handed to encryption. Its Luhn sum is 30, so with the check it still goes to encryption in exactly that form. Now change the last digit to 2. Today "4111111111111112" goes the same way as the good number. With the check the sum is 31, the try block is not entered, and the effect is Failure carrying PaymentAddCardInputCardDetailsException.

The sum alone is not enough, because a truncated number can satisfy it by chance. "4242 4242" adds up to 40 and would pass, although it has only eight digits. So I also want a length range, and 12 to 19 digits is wide enough for the card schemes in ordinary use. I prefer that to insisting on 16, which would turn away legitimate shorter and longer cards. The range is a named value next to the imports, so the policy is easy to find.

Dots need a decision. The regex keeps them, so "4111.1111.1111.1111" reaches encryption with its dots still in place. If the check insisted on digits only, that input would start failing for a reason that has nothing to do with a typo. I therefore skip dots while counting and summing, and leave the string that is encrypted as it is. Whether the dots should survive at all is a separate question, and answering it here would alter what is sent.

A null number stays null through the safe call, and an empty field stays empty. Both have zero digits, so both fall outside the range and give the failure. That is deliberate: a missing number is as much an input mistake as a wrong one. The check sits inside the branch that already requires a holder, so it has no say in what happens when the holder is blank.

I reuse the existing failure and its exception instead of inventing a finer one. The exception's name already speaks of the input card details, and whatever consumes the effects probably knows how to present it. I could throw inside the try block and let the existing handling turn that into the failure, but then an expected typo would look like a crash in encryption. An explicit condition in front of the try says what is meant and leaves the encryption path untouched. Checking on every keystroke in the input wishes would be worse still, since a half-typed number is always wrong.

I leave the expiration date out. Its cleaned form is just digits and dots, and these lines do not settle whether the year has two or four digits or which part comes first, so a month check would rest on a guess. The Luhn sum has limits too: it misses a swap of an adjacent 0 and 9, and a number made only of zeros passes. Such input goes on to encryption as before, so nothing gets worse. AddCardDetailsFeature builds the actor with AddCardDetailsActor(), and the constructor stays without parameters, so that call keeps compiling.

Tests should pin the valid number with spaces, dashes and dots as not stopped by the check, and the altered last digit, "4242 4242", a null number and an empty one as each giving a single failure effect. Numbers of 11, 12, 19 and 20 digits with a correct check digit would fix both ends of the range. The valid cases need a usable key in the response, because otherwise encryption fails with the same effect and hides which step refused the number.

@@ -1,7 +1,9 @@
 /*
  * Turns each action and the current state into at most one effect. Input wishes pass their text
  * through as matching effects. The connect wish reads the fields gathered in state, strips their
- * formatting and encrypts them with the key from the gateway response. It then emits a connect
+ * formatting, checks that the card number can be a real one and encrypts the fields with the key
+ * from the gateway response. A number that fails the check is never encrypted and gives the same
+ * failure as an encryption that goes wrong. Either way the wish emits a connect
  * effect or a failure, which the state reducer and the result mapper take as input.
  */
 package payment.addcard.details
@@ -9,6 +11,11 @@
 import crypto.CardEncryptor
 import today.youdrive.lite.domain.error.PaymentAddCardInputCardDetailsException
 import io.reactivex.Observable
+
+/**
+ * How many digits a card number may have, check digit included
+ */
+private val CARD_NUMBER_DIGITS = 12..19
 
 /**
  * A actor that converts a wish to an effect
@@ -38,13 +45,18 @@
                         val cardHolder = state.cardHolder?.takeIf { it.isNotBlank() }
 
                         if (cardHolder != null) {
-                            // keep only digits and dots
+                            // keep only digits and dots; the number is checked below before it is
+                            // encrypted, the expiration date is passed on unchecked
                             val cardNumber = state.cardNumber?.let { Regex("[^\\d.]").replace(it, "") }
                             // Both fields lose every character except digits and dots, so "4111
                             // 1111-1111 1111" becomes "4111111111111111"; a null field stays null.
                             val expirationDate = state.expirationDate?.let { Regex("[^\\d.]").replace(it, "") }
 
-                            val effect = try {
+                            val effect = if (!isPlausibleCardNumber(cardNumber)) {
+                                // A typo or a missing number is an input mistake, so it is
+                                // reported right away and nothing is encrypted.
+                                AddCardDetailsEffect.Failure(PaymentAddCardInputCardDetailsException())
+                            } else try {
                                 // Any throw from encryption, including the NullPointerException
                                 // from !! when encrypt returns null, becomes a failure effect
                                 // instead of an error on the stream.
@@ -73,4 +85,30 @@
         }
     }
 
+    /**
+     * Tells whether the stripped card number has an allowed length and a correct Luhn check digit.
+     * Dots that survived the stripping are skipped. A null or empty number is never plausible.
+     */
+    private fun isPlausibleCardNumber(cardNumber: String?): Boolean {
+        val digits = cardNumber.orEmpty()
+            .filter { it != '.' }
+            .map { Character.getNumericValue(it) }
+
+        if (digits.size !in CARD_NUMBER_DIGITS) {
+            return false
+        }
+
+        // Counted from the right, every second digit is doubled. A product above nine counts as
+        // the sum of its two digits, which equals the product minus nine.
+        val sum = digits.asReversed().mapIndexed { index, digit ->
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+
+        return sum % 10 == 0
+    }
+
 }
